In a dialer search result row, the matched digits are underlined only if the search text arrives after the phone and contact. Giving the row another phone and contact loses the underline. The row should always underline its current search text, and only that, whichever is set first.

The number view is filled by a plain setText with the international number, and the underline is applied only inside setSearchContent, against whatever the view shows at that moment. The search text itself is not kept. Any later fill therefore replaces the underlined text with a plain string, and only another call to setSearchContent can put the underline back. The adapter sets the pair first and the search text second on a view it has just created, so it gets the right result today, but only because of that order.

Take the number +1 555 0100 and the search text 555. If setSearchContent runs first, the present lines look for 555 in a view that does not hold the number yet, and the later fill shows +1 555 0100 with no underline. With the search text remembered and applied again straight after the number is set, the same calls show 555 underlined. The adapter's order gives the same final row as before.

Remembering the text brings one new risk. On a row that is reused, the fill underlines the old search, and a new search text then arrives on top of it. ViewUtil.underlineText probably builds on the text already in the view, so going from 555 to 010 could leave both underlined. For that reason I have setSearchContent put the plain number back first when both items are present. I prefer this to calling initData from there, because that would also ask the image loader for the contact picture every time the search text changes.

A row that has never been given a search text must skip the underline during the fill, hence the null check there. In setSearchContent the argument still goes to underlineText as it does now, and when an item is missing the shown text is left alone before underlining. A test should cover both call orders, a second pair after a search, and a second search on the same pair, checking that exactly the current match is underlined each time.

@@ -27,6 +27,7 @@
     private CustomFontTextView mContactName;
     private CustomFontTextView mContactPhoneNumber;
     private BezelImageView mContactIcon;
+    private String mSearchContent;
 
     /**
      * defStyle is ignored; this constructor passes only context and attrs to the two-argument
@@ -64,6 +65,10 @@
 
             String contactPhoneNumber = mPhoneItem.getInternationalNumber();
             mContactPhoneNumber.setText(contactPhoneNumber);
+            // Setting the text drops any underline, so it is applied again for the current search.
+            if (mSearchContent != null) {
+                ViewUtil.underlineText(mContactPhoneNumber, mSearchContent);
+            }
 
             // Loads the contact's picture through the shared image loader, with
             // contact_generic_man_4 given as the default drawable.
@@ -85,7 +90,17 @@
         initData();
     }
 
+    /**
+     * May be called before or after setPhoneAndContactItemPair. The search text is kept and
+     * underlined again whenever a new pair is shown.
+     */
     public void setSearchContent(String searchContent) {
+        mSearchContent = searchContent;
+        // Start from the plain number, so that no underline of an earlier search is left behind.
+        if (mContactItem != null && mPhoneItem != null) {
+            mContactPhoneNumber.setText(mPhoneItem.getInternationalNumber());
+        }
+
         // Only the number view is underlined, not the name. The match is made against the text
         // currently shown there.
         ViewUtil.underlineText(mContactPhoneNumber, searchContent);
